Tapping a row in the indent history list does nothing. The adapter is handed an AdapterListener, and the history screen implements onContactSelected, but no row ever reports a tap, so an order can't be picked from the list. Tapping a row should hand that row's IndentOrder to the listener. It must be the order actually on screen in that row, including while an invoice-id search is active. Taps that land while a row is being removed or the list is being refreshed should report nothing rather than the wrong order or a crash.

The adapter already has everything it needs for row selection except the wiring. The constructor stores a `listener` of type `AdapterListener`, and that interface declares `onContactSelected(IndentOrder)`. The history activity implements it and passes itself as the listener. The `ViewHolder` even looks up `list_item` from `R.id.row_indent_order`. Yet nothing in the adapter calls `setOnClickListener`, and nothing calls `listener.onContactSelected`. The field is stored and never read, so the callback the activity implements can never fire. That is the bug: the selection path is declared at both ends and left open in the middle.

The filter makes the fix more than a one-liner. Binding and `getItemCount` both read `listFiltered`, and the header comment says an adapter position always refers to the filtered view. So the order a tap must report is `listFiltered.get(position)`, never `list.get(position)`. Take a full list of INV-101, INV-102 and ORD-7 and the query "ord". `performFiltering` builds a new list holding only ORD-7, and `publishResults` makes it `listFiltered`. Row 0 then shows ORD-7. A lookup against `list` at position 0 would report INV-101, an order the user never saw and never touched.

Today a tap on that row gives nothing at all. After the change it gives ORD-7. With the query "inv", `listFiltered` becomes INV-101 and INV-102, and a tap on row 1 reports INV-102. With an empty query `performFiltering` returns `list` itself. Row 2 is ORD-7 either way, so the filtered and unfiltered readings agree there, which is what I expect.

Next I have to decide when to read the position. The obvious spot in the existing code is `onBindViewHolder`, which already receives `position` as a final parameter. I could attach a listener there that closes over that value. I won't. The position passed to bind is a snapshot, and `publishResults` replaces `listFiltered` wholesale and calls `notifyDataSetChanged`. Between that swap and the next layout pass, a row can still hold a listener built for the old list, and its captured index would then point into the new one. A new listener object per bind is also churn for no gain.

So I register one click listener per row, once, in the `ViewHolder` constructor. It calls `getAdapterPosition()` at the moment of the tap. That returns the row's current position in the adapter's data, or `RecyclerView.NO_POSITION` while the data set is invalidated, for example right after `notifyDataSetChanged` and before the next layout. In that state there is no trustworthy answer, so the tap reports nothing. That beats guessing.

Even with a valid adapter position, I want the lookup itself to be defensive about the list it indexes. I'm adding a small private lookup that returns the entry of `listFiltered` at a position. It returns null when `listFiltered` is null or the position falls outside `0` to `size() - 1`. The bounds are exactly the ones `get` would enforce, checked instead of thrown. The null case mirrors what `getItemCount` already does when it treats a null `listFiltered` as zero rows.

The click handler calls `onContactSelected` only when it gets an order back. I also skip the call when `listener` is null. The history activity always passes itself, but the adapter is a public class, and a caller passing null is the natural way to say "no selection wanted" rather than a reason for taps to crash.

The lookup is private and lives on the outer class. The `ViewHolder` is a non-static inner class, so it can call it and read `listener` directly without new plumbing. No constructor signature changes, and `AdapterListener` keeps its single method, so the activity's `new AdapterIndentOrder(mArrayList, this, this, this)` and its `onContactSelected` override compile and behave as before. The only difference the activity sees is that the override now gets called.

Which view receives the click also needs a choice. `list_item` is found by the `row_indent_order` id, and that id is the row layout's name, so it is probably the root of the row. `findViewById` on the root returns the root itself when the ids match. I attach the listener to `list_item` when it is non-null and fall back to the inflated `view` otherwise. Either way the whole row reacts, and a layout change that drops the id doesn't silently break selection. Nothing else about the row changes, and binding still only sets text.

For style, the file uses an anonymous `Filter` subclass rather than lambdas, so I write the click listener as an anonymous `View.OnClickListener` with `@Override` to match. `View` and `RecyclerView` are already imported, so no import changes are needed.

Several comments become incomplete or misleading once taps exist, so they change with the code. The header comment explains how positions map to the filtered view; it gains a sentence saying taps are resolved against `listFiltered` at tap time. The `publishResults` comment now notes that positions refer to the new list, which is why the row reads its position when tapped. The `AdapterListener` javadoc now says when `onContactSelected` fires and which list the order comes from. The `ViewHolder` javadoc claims the class only looks up views so binding just sets text, so it now also mentions that the click is wired there once.

Some edge cases fall out of this design. A double tap reports the same order twice; the activity owns what happens next, and debouncing is not this adapter's business. A tap on a row during an active filter reports the filtered entry, as shown above. A tap with `listFiltered` null cannot happen in practice, since `getItemCount` is zero and no rows exist, but the lookup would still return null safely.

One remaining case is the empty-query path, where `listFiltered` and `list` are the same object. The activity might then mutate `mArrayList` without notifying, so that adapter positions and list contents briefly disagree. The bounds check keeps a tap from throwing, though it could report a neighbouring order until the activity notifies. That is the same staleness binding already has, and it is outside this fix.

A test should pin down a few things. First, with no filter, clicking the row bound at position 1 calls `onContactSelected` with `list.get(1)`. Second, after filtering with "ord" against INV-101, INV-102 and ORD-7, clicking row 0 delivers ORD-7 and not INV-101. Third, with the holder reporting `NO_POSITION`, a click makes no callback. Fourth, a null listener makes clicks a no-op rather than an exception. It is also worth checking that the text set in `onBindViewHolder` is unchanged for every row, since none of those lines change.

@@ -3,7 +3,10 @@
  * substring match on the invoice id. The full data stays in list, and listFiltered holds whatever
  * is on screen. The filter reads list and builds its result, and publishResults swaps that result
  * into listFiltered and redraws. Binding and item count both read listFiltered, so an adapter
- * position always refers to the filtered view, not the full list.
+ * position always refers to the filtered view, not the full list. Tapping a row hands the order
+ * shown in that row to the AdapterListener. The row's position is read at tap time and looked up
+ * in listFiltered, so a tap while a search is active reports the order on screen and not the one
+ * at the same index of the full list.
  */
 package com.nornetix.app.android.captain.indent.adapter;
 
@@ -71,6 +74,20 @@
         return listFiltered == null ? 0 : listFiltered.size();
     }
 
+    /**
+     * Returns the order shown at the given adapter position, or null when the position does not
+     * point into the list currently on screen.
+     */
+    private IndentOrder getItemAt(int position) {
+        // publishResults may have swapped listFiltered since the row was bound, so the bounds are
+        // checked against the list that is on screen right now.
+        if (listFiltered == null || position < 0 || position >= listFiltered.size()) {
+            return null;
+        }
+
+        return listFiltered.get(position);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -110,14 +127,16 @@
                 listFiltered = (ArrayList<IndentOrder>) filterResults.values;
 
                 // The whole data set is refreshed because the filtered list may differ from the
-                // old one anywhere.
+                // old one anywhere. Row positions now refer to the new list, which is why a tapped
+                // row looks up its order at tap time instead of keeping the one it was bound with.
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Callback type for receiving a chosen IndentOrder.
+     * Callback type for receiving a chosen IndentOrder. onContactSelected is called when a row is
+     * tapped, with the order shown in that row as it appears in the filtered list on screen.
      */
     public interface AdapterListener {
         void onContactSelected(IndentOrder indentOrder);
@@ -125,7 +144,7 @@
 
     /**
      * Looks up every row view once when a row is inflated, so binding only sets text and never
-     * searches the layout.
+     * searches the layout. The row's click is also wired once here rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +166,28 @@
             tvPaidAmount = view.findViewById(R.id.textViewIndentOrderPaidAmount);
 
             tvStatus = view.findViewById(R.id.textViewIndentOrderStatus);
+
+            // The whole row reacts to a tap. If the layout has no row_indent_order view, the
+            // inflated root stands in for it.
+            View clickTarget = list_item != null ? list_item : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read now rather than captured at bind time, because a
+                    // filter may have changed which order sits in this row since then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data set is being refreshed, so there
+                        // is no order to report.
+                        return;
+                    }
+
+                    IndentOrder indentOrder = getItemAt(position);
+                    if (indentOrder != null && listener != null) {
+                        listener.onContactSelected(indentOrder);
+                    }
+                }
+            });
         }
     }
 }
